Several order fields (ktgj, bx, drsq, gtxyj, jzjdhd, ktgs, mqrsq, mqzdz, mqzsz, xdg, ysj, yyj, yyjrqz, zdxyj) start as "0", and the detail screen sends them back to the server as request parameters. Their setters accept anything, though. If a response gives one of them as null, "" or only spaces, the object loses its "0" and the blank value goes out in the request. These fields should keep reporting "0" whenever they receive a null or blank value. Every other value should be stored exactly as given, and the other fields should keep their current behaviour.

This class sets aside a group of String fields that default to "0" instead of "". They are ktgj plus the block from bx to zdxyj. The comment on that block says a fresh object reports "0" for each of them until it is set. The setters are plain assignments, though, and the comment above the accessors says they store whatever they receive, null included. So setBx(null) makes getBx() return null, and setBx("") makes it return "". After that the object no longer holds the "0" it started with.

This matters because the detail screen for these orders builds its request straight from these getters, with params.add("bx", orderDetail.getBx()), params.add("ktgj", orderDetail.getKtgj()) and the same for drsq, gtxyj and jzjdhd. The object is probably filled from a server response. If that response omits a value or sends it blank, the request carries null or "" where it otherwise carries "0". The "0" default exists so these fields always read as a value, and a blank breaks that.

I want the rule to live in the bean, not in each caller. Every screen that fills or reads these fields then gets the same guarantee, and the "0" default means the same thing before and after a set. I add one private static helper that turns null, or a string whose trim() is empty, into "0" and returns any other value untouched. Each of the fourteen "0"-default setters routes its argument through it. I keep the helper private so the class's public surface does not change, and I make it static because it needs no instance state. Serialization is unaffected: no field, type or serialVersionUID changes, so earlier serialized copies still read back.

I deliberately do not trim non-blank values. setBx(" 1 ") still stores " 1 " as it does today. Trimming would change what existing callers get for input that is not the edge case I am fixing. I also do not try to check that the value is numeric. The bean holds these fields as text, and the rest of the program probably relies on getting back what it set. The fields that default to "" keep their current behaviour, and mydjq_list does too, since only this group carries a non-empty default worth protecting.

Here is how the values change. Today setKtgj(null) makes getKtgj() return null, and setDrsq("   ") makes getDrsq() return "   ". With the change both return "0". setYsj("2") returns "2" before and after, and a fresh object still returns "0" for every one of these fields. A caller that sets "0" explicitly sees no change.

Two comments become false and need updating. One is the block comment on the "0"-default fields, which should now say that a null or blank value passed to their setters, ktgj's included, falls back to "0". The other is the comment above the accessors, which should say that setters store values as given except for this group. I keep the wording about no trimming or range checks, because that still holds for every non-blank value.

The setters for these fields sit together in one run from setBx to setZdxyj, so that run changes as a whole. setKtgj sits further down among the other accessors and needs the same one-line change, or ktgj would be the only "0"-default field left unguarded.

A test should cover several cases for each of the fourteen setters. Null, "" and a whitespace-only string should all read back as "0". A normal value like "3" should read back unchanged, and so should a padded value like " 3 ". A fresh instance should still report "0". Another check should confirm that a field with an "" default, such as jz_remark, still stores null when given null, so the new rule stays limited to this group.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Like ktgj, each field in this block defaults to "0" instead of "", so a fresh object reports
-	 * "0" for each of them until it is set.
+	 * "0" for each of them until it is set. Their setters, and ktgj's, also fall back to "0" when
+	 * handed null or a blank string, so these fields never read back as null or "".
 	 */
 	private String bx="0";
 	private String drsq="0";
@@ -85,86 +86,98 @@
 	private String zdxyj="0";
 
 	/**
-	 * Getters return the field as it is, and setters store whatever they receive, null included,
-	 * with no trimming or range check.
+	 * Returns "0" when a value for one of the fields that default to "0" arrives as null or holds
+	 * only whitespace, so such a field keeps its default. Any other value is returned unchanged.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Getters return the field as it is, and setters store what they receive, with no trimming or
+	 * range check. Setters of the fields that default to "0" replace null or a blank value with
+	 * "0"; every other setter stores null as given.
 	 */
 	public String getBx() {
 		return bx;
 	}
 	public void setBx(String bx) {
-		this.bx = bx;
+		this.bx = zeroIfBlank(bx);
 	}
 	public String getDrsq() {
 		return drsq;
 	}
 	public void setDrsq(String drsq) {
-		this.drsq = drsq;
+		this.drsq = zeroIfBlank(drsq);
 	}
 	public String getGtxyj() {
 		return gtxyj;
 	}
 	public void setGtxyj(String gtxyj) {
-		this.gtxyj = gtxyj;
+		this.gtxyj = zeroIfBlank(gtxyj);
 	}
 	public String getJzjdhd() {
 		return jzjdhd;
 	}
 	public void setJzjdhd(String jzjdhd) {
-		this.jzjdhd = jzjdhd;
+		this.jzjdhd = zeroIfBlank(jzjdhd);
 	}
 	public String getKtgs() {
 		return ktgs;
 	}
 	public void setKtgs(String ktgs) {
-		this.ktgs = ktgs;
+		this.ktgs = zeroIfBlank(ktgs);
 	}
 	public String getMqrsq() {
 		return mqrsq;
 	}
 	public void setMqrsq(String mqrsq) {
-		this.mqrsq = mqrsq;
+		this.mqrsq = zeroIfBlank(mqrsq);
 	}
 	public String getMqzdz() {
 		return mqzdz;
 	}
 	public void setMqzdz(String mqzdz) {
-		this.mqzdz = mqzdz;
+		this.mqzdz = zeroIfBlank(mqzdz);
 	}
 	public String getMqzsz() {
 		return mqzsz;
 	}
 	public void setMqzsz(String mqzsz) {
-		this.mqzsz = mqzsz;
+		this.mqzsz = zeroIfBlank(mqzsz);
 	}
 	public String getXdg() {
 		return xdg;
 	}
 	public void setXdg(String xdg) {
-		this.xdg = xdg;
+		this.xdg = zeroIfBlank(xdg);
 	}
 	public String getYsj() {
 		return ysj;
 	}
 	public void setYsj(String ysj) {
-		this.ysj = ysj;
+		this.ysj = zeroIfBlank(ysj);
 	}
 	public String getYyj() {
 		return yyj;
 	}
 	public void setYyj(String yyj) {
-		this.yyj = yyj;
+		this.yyj = zeroIfBlank(yyj);
 	}
 	public String getYyjrqz() {
 		return yyjrqz;
 	}
 	public void setYyjrqz(String yyjrqz) {
-		this.yyjrqz = yyjrqz;
+		this.yyjrqz = zeroIfBlank(yyjrqz);
 	}
 	public String getZdxyj() {
 		return zdxyj;
 	}
 	public void setZdxyj(String zdxyj) {
-		this.zdxyj = zdxyj;
+		this.zdxyj = zeroIfBlank(zdxyj);
 	}
 	public String getCid() {
 		return cid;
@@ -200,7 +213,7 @@
 		return ktgj;
 	}
 	public void setKtgj(String ktgj) {
-		this.ktgj = ktgj;
+		this.ktgj = zeroIfBlank(ktgj);
 	}
 	public String getOldAmount() {
 		return oldAmount;
